The end-to-end liveness tests repeat by hand the ways a run comes to its end. Passing the steps and letting 700 ms go by, waiting for the host callback, pressing the close button and comparing the error message are each written out in several tests, and only one test explains the 700 ms. When no result, or more than one, reaches the host, the error check stops with a bare collection exception that does not show what arrived. State each ending once, show the received error messages on failure, and keep every present check as strict as it is.

The tests differ in how they drive the screens, but they finish in only a few ways. Some pass the steps, advance the main loop by 700 ms and look at the result. Others wait until `run.results` is no longer empty. Two press `btnBack` and expect `USER_CANCELED`. Each of these endings is spelled out wherever it is needed, so the part that is the same everywhere takes up as much room as the part a test is about.

The 700 ms pause shows the cost best. It follows the steps in the passing test, in the second try of the retry test and in the refused-token test, yet only the passing test has a comment on it. A reader of the other two meets a bare number. If the pause ever has to grow, three places must be found and changed together, and a missed one would probably appear as a failure about an absent result rather than about timing.

The error check is the most repeated line. `assertEquals` on `run.results.single().error?.message` appears six times, with `MAX_RETRY` and `USER_CANCELED` twice each, and `TIME_OUT` and `NETWORK_ERROR` once each. The expression checks two things: that exactly one result has arrived, and that its error has the expected message. The first is a real part of the contract with the host, but it is hidden inside `single()`, and its failure is poorly reported.

Take the close-button test and suppose that the click delivers nothing, so `run.results` is empty. Today `single()` throws a `NoSuchElementException` before `assertEquals` runs, and the expected `USER_CANCELED` never appears in the failure. If I compare `listOf(error)` with the messages of all results, the same situation fails as an ordinary assertion that expected `[USER_CANCELED]` and got `[]`. That says at once what was wanted and that nothing came.

The opposite fault gains even more. Suppose that the time-out test receives two results whose messages are `TIME_OUT` and `USER_CANCELED`. Today `single()` throws an `IllegalArgumentException` because there is more than one element, and neither message is shown. With the list comparison, the expected `[TIME_OUT]` stands against `[TIME_OUT, USER_CANCELED]`, so the surplus callback and its place in the order are both visible. For one result with the right message, both forms pass.

The comparison must not become looser on the way, so I check the remaining cases. A single result without an error gives a list holding null, which differs from a list holding the expected text, so it still fails. A single result with another message fails as well. Taking only the first or the last result would accept duplicates, and searching for the message anywhere in the list would do the same, so I compare the whole list. The check is therefore exactly as strict as the present one.

I put these pieces into private functions of the test class, next to `start`, and pass the run as a parameter, because `start` already works that way. I could instead move them onto `LivenessRun`, but other tests may rely on that class, and the expected error texts belong to this test's assertions rather than to the harness. Extension functions would also read well, but a member of the same name on `LivenessRun` would silently win over them. Plain private functions avoid that question.

The pause and the wait stay two separate functions. It is tempting to let every test wait until a result arrives and to drop the 700 ms, but that would change what the tests do. The passing test and the retry test also check `run.activity.isFinishing`, and the existing comment links the pause to that check as well as to the result. A wait that returns as soon as the callback fires might return before the activity is finishing. I do not know that order from the tests, so I keep each test on the mechanism it uses now.

The wait carries a description that `waitFor` receives as its first argument. Two tests pass "the host's callback", while the time-out test passes "the time-out". That second wording probably helps when the wait fails, so I do not want to lose it. The shared function takes the description as a parameter whose default is the common text, and the time-out test keeps its own. The condition `run.results.isNotEmpty()` is then written once.

Pressing the close button and expecting `USER_CANCELED` is the same pair of lines in the close-button test and at the end of the permission test, so it becomes one function that uses the shared error check. The `isFinishing` assertion stays outside it, in the close-button test. The permission test does not make that assertion today, and the time-out, refused-token and network tests do not make it after their error checks either. Adding it to the shared check would claim behaviour that I have not confirmed for those paths, so the tests that assert it now go on doing so themselves.

The refused-token test chains `passSteps()` onto `run.start()`. There I call `run.start()` on its own line and then use the shared ending on the same `run`. The retry test already has a held `run` at its second try, so its ending simply takes that variable. The count of token requests is still checked before the result, and the list of photo counts is still checked after it, so the order of assertions in both tests is unchanged. The passing test keeps reading its result through `single()`, because it goes on to inspect the response and the photos, and a list of error messages would not help there.

No new scenario is needed, since the existing tests exercise every shared function. What they should keep pinning down is that the host gets one result and no more, that it carries the exact error text, and that a cancelled run and a run out of tries leave the activity finishing. The whole class should be run afterwards. It is also worth breaking one expected text for a moment to confirm that the failure prints both lists. No import has to change, because `assertEquals`, `View` and the standard collection functions are all that the shared code uses.

@@ -38,6 +38,39 @@
 
     private fun start(run: LivenessRun) = run.also { this.run = it }.start()
 
+    /**
+     * Passes the steps, then lets 700 ms pass on the main loop before the caller checks the result
+     * and the activity's finishing.
+     */
+    private fun passStepsToTheEnd(run: LivenessRun) {
+        run.passSteps()
+        run.advance(700)
+    }
+
+    /**
+     * Waits until a result has reached the host callback. It does not wait for the activity to
+     * finish. [what] describes the awaited event to waitFor.
+     */
+    private fun waitForResult(run: LivenessRun, what: String = "the host's callback") {
+        run.waitFor(what) { run.results.isNotEmpty() }
+    }
+
+    /**
+     * Checks that the host got exactly one result and that its error message is [error]. The whole
+     * list is compared, so a failure shows every message that arrived, or that none did.
+     */
+    private fun assertEndedWith(error: String, run: LivenessRun) {
+        assertEquals(listOf(error), run.results.map { it.error?.message })
+    }
+
+    /**
+     * Clicks the close button, which must hand USER_CANCELED to the host at once.
+     */
+    private fun closeAndCheckCanceled(run: LivenessRun) {
+        run.view<View>(R.id.btnBack).performClick()
+        assertEndedWith("USER_CANCELED", run)
+    }
+
     @After
     fun stop() {
         run?.stop()
@@ -46,10 +79,7 @@
     @Test
     fun livenessCheckPassesAndHandsBothPhotosToTheHost() {
         val run = start(LivenessRun())
-        run.passSteps()
-        // Lets 700 ms pass on the main loop before the result and the activity's finishing are
-        // checked.
-        run.advance(700)
+        passStepsToTheEnd(run)
         val result = run.results.single()
         assertNull(result.error)
         assertEquals(1, result.successLivenessResponse?.result)
@@ -80,9 +110,8 @@
         assertTrue(run.results.isEmpty())
 
         run.view<View>(R.id.btnTryAgain).performClick()
-        run.passSteps()
-        run.advance(700)
-        assertEquals("MAX_RETRY", run.results.single().error?.message)
+        passStepsToTheEnd(run)
+        assertEndedWith("MAX_RETRY", run)
         assertTrue(run.activity.isFinishing)
         // Each of the two tries sent exactly two images. This shows the host's own empty
         // faceImages list is filled with that try's photos, not added to across tries.
@@ -100,15 +129,14 @@
         assertEquals(StepLiveness.STEP_FIRST_CHECK, screen.steps.first)
         run.keepShowing(run.face(overlay.rectZoomIn, 1.15f), "the first photo and the oval to shrink") { overlay.progress == 1f && !overlay.isAnimating }
         run.keepShowing(run.face(overlay.rectZoomIn, 0.85f), "the zoom-out step to pass") { overlay.isHidden }
-        run.waitFor("the host's callback") { run.results.isNotEmpty() }
+        waitForResult(run)
         assertEquals(1, run.results.single().successLivenessResponse?.result)
     }
 
     @Test
     fun theCloseButtonEndsWithUserCanceled() {
         val run = start(LivenessRun())
-        run.view<View>(R.id.btnBack).performClick()
-        assertEquals("USER_CANCELED", run.results.single().error?.message)
+        closeAndCheckCanceled(run)
         assertTrue(run.activity.isFinishing)
     }
 
@@ -121,8 +149,8 @@
         run.advance(4000)
         assertTrue(run.results.isEmpty())
         run.advance(1000)
-        run.waitFor("the time-out") { run.results.isNotEmpty() }
-        assertEquals("TIME_OUT", run.results.single().error?.message)
+        waitForResult(run, "the time-out")
+        assertEndedWith("TIME_OUT", run)
     }
 
     @Test
@@ -149,8 +177,7 @@
         val camera = run.view<OverlayView>(R.id.overlayView)
         assertTrue(camera.isShown)
 
-        run.view<View>(R.id.btnBack).performClick()
-        assertEquals("USER_CANCELED", run.results.single().error?.message)
+        closeAndCheckCanceled(run)
     }
 
     @Test
@@ -163,10 +190,10 @@
             asked++
             StubServer.Response.json(401, StubServer.map("message", "unknown client"))
         }
-        run.start().passSteps()
-        run.advance(700)
+        run.start()
+        passStepsToTheEnd(run)
         assertEquals(1, asked)
-        assertEquals("MAX_RETRY", run.results.single().error?.message)
+        assertEndedWith("MAX_RETRY", run)
     }
 
     @Test
@@ -176,7 +203,7 @@
         // network failure ends it.
         run.server.stop()
         run.passSteps()
-        run.waitFor("the host's callback") { run.results.isNotEmpty() }
-        assertEquals("NETWORK_ERROR", run.results.single().error?.message)
+        waitForResult(run)
+        assertEndedWith("NETWORK_ERROR", run)
     }
 }
